The daily data screen always opens on the calendar page. A caller that wants to show a patient's photos has to open the screen and then rely on the user switching tabs, because the launching intent only carries the record id. Callers should be able to ask for the screen to open on either the calendar or the photo page, with the tab strip and the pager agreeing on the page from the start. The existing way of opening the screen must keep opening the calendar page. A missing or unknown page request should fall back to the calendar page rather than leaving the screen on an empty page.

Today `createIntent(Context, int)` puts only the record id into the intent under "id". `initView` reads that id, adds two tabs in a fixed order, builds the calendar fragment and the photo fragment in the same order, and hands them to `CommonListsPageAdapter`. Nothing after `viewPager.setAdapter(pagerAdapter)` moves the pager, so it sits on page 0. TabLayout selects the first tab it is given, and that happens before `addOnTabSelectedListener(this)` is registered. Every launch therefore shows the calendar page with tab 0 highlighted. No input can change that.

The only known caller opens the screen with `DailyDataActivity.createIntent(this, patientId)` and never mentions a page. That call has to keep compiling, keep producing the same intent, and keep opening the calendar page. I leave the two-argument factory body as it is, so its intent still carries only "id". I add a three-argument overload that builds the same intent through it and then adds a page extra. A caller who never asks for a page gets exactly the intent it gets today.

Callers need names for the pages. The fragment list already relies on the fact that tab position equals page index: the calendar is 0 and the photos are 1. I turn those two indices into public constants, `PAGE_CALENDAR` and `PAGE_PHOTO`, and mention them in the comment on `fragments` so the order they name stays tied to the order in which the list is filled. The extra key is private. Only this class writes and reads it, and keeping it private stops callers from writing a raw int under a guessed key.

Reading the request belongs right after the record id is read in `initView`. I read the page extra with `PAGE_CALENDAR` as the default. An intent from the old factory therefore yields 0, the same as today. A caller could still pass any int to the overload, such as -1 or 5. `getTabAt` would return null for such a value, and the pager would clamp it in ways I would rather not depend on. So the value goes through a small `normalizePage` helper that returns `PAGE_CALENDAR` for anything outside `PAGE_CALENDAR..PAGE_PHOTO`. This gives a single, documented fallback instead of behaviour that depends on the pager.

The page can only be applied after the adapter is set, because before that the pager has nothing to move to. So right after `viewPager.setAdapter(pagerAdapter)` I call a new private `showPage(startPage)`. It calls `viewPager.setCurrentItem(page, false)` without animation, because a slide from the calendar to the photos on first display would look like a glitch. It then selects the matching tab itself.

I also considered driving everything from the tab side. Selecting tab 1 fires `onTabSelected`, and that already calls `viewPager.setCurrentItem(tab.getPosition())`. But that path animates the scroll. It also depends on the listener having been registered before the selection, which is only true because of the current statement order in `initView`. Going through the pager and then selecting the tab explicitly puts both views on the page without depending on either listener.

Selecting the tab explicitly in `showPage` looks redundant at first, because `onPageSelected` already selects the tab for the new page. But the pager only reports a page change when the page differs from its current one. In the calendar case nothing is reported. For the photo page, whether the report arrives before the first layout is a pager detail I do not want to depend on. Selecting the tab directly costs nothing. When the tab is already selected, TabLayout dispatches `onTabReselected`, which is empty. The comment above `onPageSelected` already explains why that prevents a loop between the two listeners, and that comment stays true.

To avoid writing the null-checked tab selection twice, I move the body of `onPageSelected` into a private `selectTab(int position)` and have both `onPageSelected` and `showPage` call it. The behaviour of `onPageSelected` stays the same: it skips a null `tabLayout` and a null tab, and otherwise calls `tab.select()`. The comment about `getTabAt` returning null for an out-of-range position moves with the code it describes.

Here is a worked example. With `createIntent(this, 42)`, the intent holds only "id" = 42. `startPage` becomes `normalizePage(0)`, which is 0. `showPage(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and `selectTab(0)` reselects the already-selected first tab. The screen opens on the calendar with record 42, exactly as today. With `createIntent(context, 42, DailyDataActivity.PAGE_PHOTO)`, the intent also carries page 1. `startPage` is 1, and the pager jumps to the photo fragment, which still got its own bundle with "id" = 42. Tab 1 is then selected. That selection fires `onTabSelected`, which asks the pager for page 1, where it already is. With a page of 5, `normalizePage` returns 0 and the screen opens on the calendar.

The id handling stays exactly as it is. The comment that says the id defaults to 0 when the extra is missing remains true. Each fragment still receives its own bundle. The offscreen limit of 2 still keeps both fragments alive, so jumping straight to the photo page does not leave the calendar page unbuilt. It is just offscreen.

Recreation after a configuration change needs some thought. The intent survives recreation, so `initView` reads the same requested page again and shows it. The ViewPager probably saves its own current item and restores it after `onCreate`. If so, a user who switched pages before rotating ends up back on the page they left. That is the pager's existing behaviour, and I am not adding separate state saving that would duplicate it. The adapter probably reuses the fragments restored by the FragmentManager, as it does today, and nothing here changes that. This is worth checking on a device, but it is not something this change alters.

I also update the class comment at the top to say that a launching intent may name the opening page, and that an absent or unknown page gives the calendar. Anyone reading the description of the synced tabs and pager then learns the new entry point along with it.

A test should pin down four things. Launching with the two-argument factory shows page 0 with tab 0 selected, and its intent has no page extra. Launching with `PAGE_PHOTO` shows page 1 with tab 1 selected, and the photo fragment's arguments carry the given id. Out-of-range values such as -1 and 5 fall back to page 0. After opening on the photo page, tapping tab 0 still moves the pager back, which shows that the shared `selectTab` path left the two-way syncing intact.

@@ -3,7 +3,8 @@
  * TabLayout and ViewPager. initView passes the record id from the intent to each fragment in its
  * own argument bundle. Both fragments go into CommonListsPageAdapter in the same order as the
  * tabs. Tab selection moves the pager, and a page change selects the matching tab. Together these
- * listeners keep the two views pointing at the same index.
+ * listeners keep the two views pointing at the same index. A launching intent can also name the
+ * page to open on; without one, or with an unknown page, the calendar page is shown first.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
@@ -27,23 +28,45 @@
 public class DailyDataActivity extends CustomTitleBarActivity implements
         TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the calendar page; also the page shown when no valid page is requested.
+     */
+    public static final int PAGE_CALENDAR = 0;
+    /**
+     * Page index of the photo page.
+     */
+    public static final int PAGE_PHOTO = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private TextView titleView;
     private TabLayout tabLayout;
 
     private int recordId;
     /**
-     * Page list in tab order: index 0 is the calendar page and index 1 is the photo page, so tab
-     * positions map directly to page indices.
+     * Page list in tab order: index 0 (PAGE_CALENDAR) is the calendar page and index 1
+     * (PAGE_PHOTO) is the photo page, so tab positions map directly to page indices.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
     /**
-     * Builds the launching intent; initView reads the id back from the "id" extra.
+     * Builds the launching intent for the calendar page; initView reads the id back from the "id"
+     * extra.
      */
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, DailyDataActivity.class);
         intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent that opens on the given page, PAGE_CALENDAR or PAGE_PHOTO. Any
+     * other value falls back to the calendar page.
+     */
+    public static Intent createIntent(Context context, int id, int page) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -56,6 +79,8 @@
         // Defaults to 0 when the extra is missing; the fragments still receive arguments, so they
         // do not take their missing-arguments exit.
         recordId = getIntent().getIntExtra("id",0);
+        // An absent or unknown page extra falls back to the calendar page.
+        int startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR));
         titleView = (TextView) findViewById(R.id.common_header_title);
         tabLayout = (TabLayout) findViewById(R.id.common_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.common_view_pager_id);
@@ -84,6 +109,9 @@
         fragments.add(text);
         pagerAdapter = new CommonListsPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0 and the first tab is selected by default; move both to the
+        // requested page.
+        showPage(startPage);
     }
 
 
@@ -114,6 +142,25 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without a scroll animation.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // The pager only reports a page change when the page differs, so the tab is selected here
+        // as well rather than relying on onPageSelected.
+        selectTab(page);
+    }
+
+    private void selectTab(int position) {
         if (tabLayout != null) {
             // getTabAt returns null for an out-of-range position, which is why the result is
             // checked.
@@ -124,8 +171,14 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Maps a requested page to a valid page index; anything outside PAGE_CALENDAR..PAGE_PHOTO
+     * falls back to the calendar page.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_CALENDAR || page > PAGE_PHOTO) {
+            return PAGE_CALENDAR;
+        }
+        return page;
     }
 }
